The Intermec BRI transport test bundle declares that it is interested only in the Intermec BRI transport service, yet it will wrap any TransportService it is handed in a new test. If a plain or different transport reaches it, the test is built and returned anyway, and the mismatch only shows up later, probably as a confusing failure inside the test run. The bundle should refuse to create a test for a transport that does not offer the service it names as its interest, and say clearly which transport was rejected. A null transport should behave as it does today.

Today the bundle does three small things. getInterestServiceName returns a fully qualified interface name as a literal string, getServiceNames returns the shared SERVICE_NAMES array, and createService builds a new RfidIntermecBriTransportTest, calls setTransport with whatever it was given and returns the test. Nothing ties the transport that createService receives to the name the bundle claims to be interested in. The parameter type is only TransportService, the general interface, so at the language level any transport at all is accepted.

That gap is the weakness. The interest name exists precisely because this test is meant to exercise the Intermec BRI transport and nothing else. The base TransportTestBundle probably uses that name to track services, but createService is public and can be reached with any transport. A test bound to the wrong kind of transport is built without complaint and then probably fails deep inside its own checks, far from where the wrong object came in. Failing at the moment of binding, with a message naming the class that was passed and the interface that was expected, is far easier to act on.

The obvious way to check the type would be to import the service interface and use instanceof. The file deliberately avoids that: the comment in getInterestServiceName notes that the interface is named by string so this bundle never imports that type. I want to keep that property, since it probably keeps the test bundle free of a compile-time dependency on the transport bundle. Loading the interface with Class.forName is another option the string suggests, but under a bundle framework the class loader that runs this code may not see the transport bundle's classes, and a class loaded through a different loader would not even compare equal. Comparing names avoids both problems.

So I first lift the literal into a public constant, INTEREST_SERVICE_NAME, next to CLASS_NAME and SERVICE_NAMES, and have getInterestServiceName return that constant. The returned value is the same string as before, character for character, so anything that relies on it gets what it gets today. The comment there stays true, since the name is still a string and the type is still not imported.

Then I add a private helper, implementsInterestService, that takes a Class and answers whether that class, any interface it declares, any interface those extend, or any superclass carries the interest name. It recurses over getInterfaces and then getSuperclass, and returns false on a null class, which is how the walk ends at the top of the hierarchy and for interfaces, whose superclass is null. The hierarchy is finite and acyclic, so the recursion always ends. I keep raw Class and an indexed loop to match the plain style of the file, which uses no generics anywhere.

createService then checks transport.getClass() with the helper before building the test and throws IllegalArgumentException when the check fails. The message names the transport's class and the expected interface name. A null transport is passed through unchecked, exactly as today, because the task asks that null keep its current behaviour and guarding against null is not this change's purpose. Only after the check passes is the test created and bound, so a rejected transport never leaves a half-bound test object behind. I add a throws line to the javadoc of createService and extend the header comment at the top of the file, which currently says each call builds a test and binds the given transport, to say that transports not offering the interest service are refused.

Two examples show the difference. Suppose the framework hands over an object whose class implements com.ibm.esc.rfid.intermec.bri.transport.service.RfidIntermecBriTransportService, directly or through a superclass. Today a test bound to it is returned; with the new lines the helper finds the name on the first match and the same bound test is returned. Now suppose some other transport, whose class implements only TransportService and unrelated interfaces. Today createService returns a bound RfidIntermecBriTransportTest that then probably fails later in some unclear way. With the new lines the helper walks the whole hierarchy, finds no matching name, and createService throws IllegalArgumentException with a message of the form "Transport <class name> does not implement com.ibm.esc.rfid.intermec.bri.transport.service.RfidIntermecBriTransportService".

An edge case is a transport whose class implements a sub-interface of the Intermec BRI service interface rather than the interface itself. Because the helper recurses into each interface's own getInterfaces, that case is accepted, which is right since such an object is still an instance of the interest service. A proxy class that implements the interface is accepted for the same reason. getServiceNames and SERVICE_NAMES stay as they are; they describe what the bundle offers, not what it accepts, and are outside this purpose.

A test should pin down three things: that createService returns an RfidIntermecBriTransportTest bound to the transport when the transport's class implements the interest interface, including through an inherited or extended interface; that it throws IllegalArgumentException for a transport that implements only TransportService, with both class names in the message; and that getInterestServiceName still returns exactly the same string as before.

@@ -2,7 +2,9 @@
  * Supplies what a TransportTestBundle needs to run the Intermec BRI transport test: the name of
  * the transport service it looks for, the test service names it offers, and a factory that turns a
  * given TransportService into a test. Each createService call builds a new
- * RfidIntermecBriTransportTest and binds the given transport to it.
+ * RfidIntermecBriTransportTest and binds the given transport to it. A transport that does not offer
+ * the interest service, neither through its own class nor through a superclass or an extended
+ * interface, is refused instead of being bound.
  */
 package com.ibm.esc.rfid.intermec.bri.transport.test.bundle;
 
@@ -29,6 +31,11 @@
     public static final String[] SERVICE_NAMES = new String[] {RfidIntermecBriTransportTestService.SERVICE_NAME};
 
     /**
+     * INTEREST_SERVICE_NAME
+     */
+    public static final String INTEREST_SERVICE_NAME = "com.ibm.esc.rfid.intermec.bri.transport.service.RfidIntermecBriTransportService";
+
+    /**
      * RfidIntermecBriTransportTestBundle
      * 
      * <p>
@@ -46,11 +53,18 @@
      * @param transport
      *            TransportService
      * @return Object
+     * @throws IllegalArgumentException
+     *             if the transport does not offer the interest service
      * 
      * @see com.ibm.esc.transport.test.bundle.TransportTestBundle#createService(com.ibm.esc
      *      .transport.service.TransportService)
      */
     public Object createService(final TransportService transport) {
+        // Refuse a transport that does not offer the interest service before any test is built;
+        // a null transport is passed on unchecked.
+        if (transport != null && !implementsInterestService(transport.getClass())) {
+            throw new IllegalArgumentException("Transport " + transport.getClass().getName() + " does not implement " + INTEREST_SERVICE_NAME);
+        }
         final RfidIntermecBriTransportTest test = new RfidIntermecBriTransportTest();
         // The test is bound to the supplied transport before it is returned, so the caller gets a
         // test already tied to that transport.
@@ -68,7 +82,34 @@
     public String getInterestServiceName() {
         // The transport service interface is named by its fully qualified string, so this bundle
         // never imports that type.
-        return "com.ibm.esc.rfid.intermec.bri.transport.service.RfidIntermecBriTransportService";
+        return INTEREST_SERVICE_NAME;
+    }
+
+    /**
+     * implementsInterestService
+     * <p>
+     * Answers whether the given type, any interface it declares or extends, or any of its
+     * superclasses is named by <code>INTEREST_SERVICE_NAME</code>. Names are compared so that the
+     * interface never has to be loaded or imported here.
+     * 
+     * @param type
+     *            Class
+     * @return boolean
+     */
+    private boolean implementsInterestService(final Class type) {
+        if (type == null) {
+            return false;
+        }
+        if (INTEREST_SERVICE_NAME.equals(type.getName())) {
+            return true;
+        }
+        final Class[] interfaces = type.getInterfaces();
+        for (int index = 0; index < interfaces.length; index++) {
+            if (implementsInterestService(interfaces[index])) {
+                return true;
+            }
+        }
+        return implementsInterestService(type.getSuperclass());
     }
 
     /**
